A flex field definition can be saved today even when its own columns contradict each other. The minimum can be above the maximum, there can be more decimals than the total size, or a value list query can be given without saying which column holds the value. Such a definition is probably useless to whoever fills in the field. Insert and alteration should refuse these three cases in the incoming row, each with its own Portuguese message that can be overridden like the others. Values that are not clearly numeric must still be accepted. Removing a contradictory stored row, or correcting it, must keep working.

validarCampos picks an entity by operation and puts it through two checks, validarNull and validarTamanhoCampos. The first asks whether required columns are filled, and the second, going by its name and by the "Tamanho do campo ... não permitido." messages, asks whether each column is too long. Both look at one column at a time. Nothing in the insert or alteration branch compares one column with another, and a definition row is exactly the sort of row where that matters.

Several of these columns only mean something in pairs. VALOR_MINIMO and VALOR_MAXIMO bound the same value, NR_DECIMAIS and TAMANHO describe the same number, and COL_VALOR presumably names a column in the result of SQL_LISTA_VALORES. If a pair disagrees, the definition is well formed column by column and still cannot be satisfied. The mistake then probably surfaces later, on a screen that uses the field, far from the person who typed it.

Take an insert with TABELA and FLEX_FIELD filled, VALOR_MINIMO "10" and VALOR_MAXIMO "5". Under the present lines validarNull(entidadeNova, false) passes, the length check has nothing to object to in such short texts, and validarCampos returns normally. Under the new lines the same entity reaches validarConsistencia, 10 compares greater than 5, and a LyceumException carries "Campo valor_minimo maior que o campo valor_maximo." unless MensagemLyceum supplies another text.

I keep the new rules in their own method instead of folding them into validarNull or validarTamanhoCampos. Those two also run on the old entity, in the removal and alteration branches. If the contradiction rules lived there, a bad row already in the table could be neither deleted nor repaired, because the stored snapshot would fail every time. With a separate method I can call it for entidadeNova only, which is what lets a user turn a stored 10/5 pair into 5/10.

The call comes after the length check in both branches. That way the existing errors keep their precedence: an incoming row that is both too long and contradictory still reports the length problem it reports today. In the alteration branch it sits before the checks on entidadeVelha, which fits the comment there saying that incoming errors are reported before stored ones.

The delicate part is deciding when two texts are numbers. These columns are free text, so a limit may be a date, a code or a word. I don't want to guess from TIPO_DADO, because I don't know the values it takes. So converterNumero returns null for anything that isn't clearly a number, and the comparison is skipped when either side is null. A rule that misses some contradictions is acceptable here; one that refuses a legitimate definition is not.

Comparing the texts directly would be wrong: "9,5" sorts after "10" as a string, so a valid range would be refused. With the new lines "9,5" becomes 9.5 and is lower than 10, so the row passes. I accept both comma and point as the decimal separator, since the messages are Portuguese and a comma is natural there, while a point is just as likely to be typed.

A separator followed by exactly three digits is ambiguous, because "1.000" may be one thousand or one. Reading it as one would make a minimum of "900" with a maximum of "1.000" look inverted and refuse a perfectly good row. The pattern therefore matches one or two fraction digits, or four and more, and leaves the three-digit form out of the comparison. The cost is that a pair such as "0.125" and "0.100" goes unchecked, which is the behaviour it has now anyway.

For the size pair I take TAMANHO as the total width, so NR_DECIMAIS may equal it but not exceed it. That reading is probably right given the two names, but it deserves confirmation from whoever knows how the screens use them. I also require TAMANHO to be positive before comparing, because a zero may well be used to mean that no size is set, and "0" with two decimals shouldn't suddenly become an error.

For the value list, a filled SQL_LISTA_VALORES with an empty COL_VALOR is refused. I stop there on purpose. A missing COL_DESCR is tolerable, since a list can plausibly show the value itself, and a leftover COL_VALOR without a query does no evident harm. Refusing those would be a matter of taste instead of a contradiction.

The messages follow the pattern already in getErrorMessage: an exact key match, the MensagemLyceum lookup, then a fixed default if the lookup echoes the key. Without those branches the method would fall through, and the user would probably see the raw dotted key. I give each contradiction its own key so that an installation can reword one without touching the others.

ServicoFlexFieldsDAOImpl extends this class, so it picks up the rules through validarCampos with no signature changing. If it overrides validarCampos without calling the superclass, the new check won't run there; that still has to be checked. I make validarConsistencia protected, like the validarCampos it serves, so a subclass with a legitimate exception can relax it, and keep the number conversion private because it's only a detail of this rule.

A few comments need care. The one above the return of listaColunas says the required rules live in validarNull and validarPrimaryKey, and COL_VALOR is now required under a condition enforced elsewhere. The validarNull description says the other ten columns may be null or empty, which stays true of that method but would mislead on its own. The file header also lists the reasons a row is rejected, so it gains the new one.

A test should pin down each refusal on insert and on alteration, and the near misses beside them: equal limits, decimals equal to the size, a size of "0", a minimum of "900" with a maximum of "1.000", and limits that are words. It should also remove a row holding 10 and 5, and alter such a row to 5 and 10, expecting both to pass validarCampos. Finally, a row that is too long and contradictory should still raise the length message.

@@ -3,7 +3,9 @@
  * using the Ly_flex_fields entity. getDefinicaoColunas gives the column layout, and
  * getErrorMessage turns message keys into text, using a built-in Portuguese fallback when
  * MensagemLyceum has no entry. validarCampos and validarPrimaryKey reject rows that lack required
- * fields, are too long, or whose key is missing from the repository. The six execute* overrides
+ * fields, are too long, or whose key is missing from the repository. On insert and alteration,
+ * validarCampos also rejects a new row whose limits, sizes or value list contradict each other.
+ * The six execute* overrides
  * each call an optional stored procedure named after the table, but only if existeEP reports that
  * it exists. They send the entity's thirteen columns in a fixed order and return the procedure's
  * first output parameter. When ServicoDAO invokes these overrides is decided by the superclass.
@@ -130,7 +132,8 @@
         listaColunas.add(col_descr);
 
         // Thirteen entries, one per entity column, and none is flagged as key or required here;
-        // those rules live in validarNull and validarPrimaryKey.
+        // those rules live in validarNull and validarPrimaryKey, and COL_VALOR becomes required
+        // through validarConsistencia when SQL_LISTA_VALORES is filled.
         return listaColunas;
     }
 
@@ -239,6 +242,24 @@
                 return MensagemLyceum.get(chave);
             } else {
                 return "Tamanho do campo col_descr não permitido.";
+            }
+        } else if (chave.equals("lyceum.ly_flex_fields.cadastro.campo.valor_minimo.maior.valor_maximo")) {
+            if (!chave.equals(MensagemLyceum.get(chave))) {
+                return MensagemLyceum.get(chave);
+            } else {
+                return "Campo valor_minimo maior que o campo valor_maximo.";
+            }
+        } else if (chave.equals("lyceum.ly_flex_fields.cadastro.campo.nr_decimais.maior.tamanho")) {
+            if (!chave.equals(MensagemLyceum.get(chave))) {
+                return MensagemLyceum.get(chave);
+            } else {
+                return "Campo nr_decimais maior que o campo tamanho.";
+            }
+        } else if (chave.equals("lyceum.ly_flex_fields.cadastro.campo.col_valor.nao.informado")) {
+            if (!chave.equals(MensagemLyceum.get(chave))) {
+                return MensagemLyceum.get(chave);
+            } else {
+                return "Campo col_valor não informado para o campo sql_lista_valores.";
             }
         } else if (chave.equals("lyceum.ly_flex_fields.cadastro.flexfields.nao.cadastrado")) {
             if (!chave.equals(MensagemLyceum.get(chave))) {
@@ -264,7 +285,8 @@
 
     /**
      * Required-field check that stops at the first failure: id (only when validaIdentity is true),
-     * then tabela, then flex_field. The other ten columns may be null or empty.
+     * then tabela, then flex_field. The other ten columns may be null or empty as far as this
+     * method is concerned; validarConsistencia asks for COL_VALOR when there is a list query.
      */
     protected void validarNull(Ly_flex_fields entidade, boolean validaIdentity) {
         // The id test is skipped when validaIdentity is false, which is how an insert can pass
@@ -351,8 +373,63 @@
     }
 
     /**
+     * Rejects a definition whose own columns contradict each other, stopping at the first
+     * contradiction: limits, then sizes, then value list. Meant for the incoming row only, so that
+     * a contradictory row already stored can still be corrected or removed.
+     */
+    protected void validarConsistencia(Ly_flex_fields entidade) {
+        // The limits are free text. They are compared only when both are clearly numbers, so
+        // dates, codes and words are accepted as they are. Equal limits are allowed.
+        BigDecimal valorMinimo = converterNumero(entidade.getValor_minimo());
+        BigDecimal valorMaximo = converterNumero(entidade.getValor_maximo());
+
+        if (valorMinimo != null && valorMaximo != null && valorMinimo.compareTo(valorMaximo) > 0) {
+            throw new LyceumException(getErrorMessage(
+                    "lyceum.ly_flex_fields.cadastro.campo.valor_minimo.maior.valor_maximo"));
+        }
+
+        // TAMANHO is taken as the total size, so the decimals may fill it but not exceed it. A
+        // size of zero may stand for "no size" and is not compared.
+        BigDecimal tamanho = converterNumero(entidade.getTamanho());
+        BigDecimal nrDecimais = converterNumero(entidade.getNr_decimais());
+
+        if (tamanho != null && nrDecimais != null && tamanho.signum() > 0 &&
+                nrDecimais.compareTo(tamanho) > 0) {
+            throw new LyceumException(getErrorMessage(
+                    "lyceum.ly_flex_fields.cadastro.campo.nr_decimais.maior.tamanho"));
+        }
+
+        // A list query needs the column that supplies the value. COL_DESCR stays optional.
+        if (!Validacoes.ehNullOuVazio(entidade.getSql_lista_valores()) &&
+                Validacoes.ehNullOuVazio(entidade.getCol_valor())) {
+            throw new LyceumException(getErrorMessage(
+                    "lyceum.ly_flex_fields.cadastro.campo.col_valor.nao.informado"));
+        }
+    }
+
+    /**
+     * Converts a text column to a number, or returns null when the text is empty or is not clearly
+     * a number. Comma and point are both accepted as the decimal separator.
+     */
+    private BigDecimal converterNumero(String valor) {
+        if (Validacoes.ehNullOuVazio(valor)) {
+            return null;
+        }
+
+        String texto = valor.trim();
+
+        // Exactly three digits after the separator are left out on purpose: "1.000" may mean one
+        // thousand or one, and a wrong guess would reject a valid definition.
+        if (!texto.matches("-?\\d+([.,](\\d{1,2}|\\d{4,}))?")) {
+            return null;
+        }
+
+        return new BigDecimal(texto.replace(',', '.'));
+    }
+
+    /**
      * Chooses which entity snapshot to validate by operation. Any other OperacaoDAO value falls
-     * through without validating anything.
+     * through without validating anything. The consistency check runs on the new entity only.
      */
     @Override
     protected void validarCampos(final Ly_flex_fields entidadeVelha, final Ly_flex_fields entidadeNova,
@@ -365,10 +442,13 @@
 
             validarTamanhoCampos(entidadeNova);
 
+            validarConsistencia(entidadeNova);
+
         } else if (operacao == OperacaoDAO.REMOCAO) {
 
             // On removal only the old entity is validated, and its id must be present because the
-            // row has to be identified.
+            // row has to be identified. Its consistency is not checked, so a contradictory
+            // definition can always be removed.
             validarNull(entidadeVelha, true);
 
             validarTamanhoCampos(entidadeVelha);
@@ -379,6 +459,9 @@
             // reported before any error in the stored one; both must carry an id.
             validarNull(entidadeNova, true);
             validarTamanhoCampos(entidadeNova);
+            // Not repeated for the old entity below: a contradictory stored row must remain
+            // correctable.
+            validarConsistencia(entidadeNova);
 
             validarNull(entidadeVelha, true);
             validarTamanhoCampos(entidadeVelha);
